In the category card list, one row holder class serves both the section rows and the card rows. Every holder therefore carries views that its layout lacks, and those are null. Only a comment says which may be touched for which row, so a slip shows up as a crash at bind time. Each kind of row should have a holder offering just its own views, with section binding and card binding kept apart. What the list shows, the items and the click callbacks must stay the same; the shared holder type need no longer expose the views itself.

The ViewHolder here is a union of two unrelated rows. Its constructor looks up the views of both layouts on whatever view it is given, and its comment admits the result: findViewById gives null for an id that the inflated layout lacks, and the bind code has to know which fields are safe. So the class declares mTextViewText next to mContainer and mTextViewName as if they always existed together, when by that same comment the first belongs to section rows and the others to card rows.

Nothing is broken at the moment, because onBindViewHolder respects the rule. For a section it sets mTextViewText and returns early; otherwise it casts to EntryItem and goes on with the name and the company. The weakness is that the rule lives only in prose and in that early return. If someone adds a line above the check that touches mTextViewName, it compiles cleanly and throws a NullPointerException on the first section row. The type system can carry this rule at little cost.

My choice is two concrete holders, SectionViewHolder and EntryViewHolder, each looking up only what its layout contains. RecyclerView.Adapter takes a single holder type parameter, so I keep ViewHolder as their common parent and make it abstract. That leaves the adapter's declared type and the signatures of onCreateViewHolder and onBindViewHolder as they are, and nobody can create a holder that belongs to neither layout. Using RecyclerView.ViewHolder itself as the parameter would also work, but it would alter the public type of the adapter for no gain.

onCreateViewHolder currently picks a layout with a conditional expression and then wraps either one in the same class. With two classes, the layout and the holder have to be chosen together, so a plain if is clearer than two parallel conditionals. I keep the test as it is: TYPE_SECTION gets the section layout, and any other value gets the entry layout. The inflater still comes from the view group's context, and inflation still passes false for attaching to the parent.

On the binding side, I want the casts in one place. onBindViewHolder reads the item, checks mViewType, and hands the holder and the item, both already cast, to bindSection or bindEntry. Those casts are safe as long as the holder was created for the same view type as the row it is bound to, which is how RecyclerView reuses holders. The item cast already depends on mViewType today, so the holder cast adds no new kind of assumption.

I also consider an abstract bind method on the holder, which would remove the branch altogether. It fits badly here: binding a card row uses mContext for the missing-name string, and the click listeners set there need the adapter as well. The holders are static nested classes, so they would have to be given the adapter or become inner classes. Two private methods on the adapter separate the rows without that coupling, and because the holder parameter keeps the name viewHolder, the card binding statements read exactly as they do now.

Take a section row whose text is "A". Under the present lines its holder has a usable mTextViewText and a null mTextViewName, and binding sets the text to "A" and returns. Under the new lines a SectionViewHolder has mTextViewText as its only view field, bindSection sets the same "A", and mTextViewName cannot even be named there. The misplaced line I describe above becomes a compile error instead of a crash.

Now take a card row at position 1 with no valid name. Today the item is cast to EntryItem, the name view gets the Com_NoName string, and position is copied into a final local called adapterPosition for the listeners to capture. Afterwards bindEntry receives 1 directly as a final parameter named adapterPosition, so the copy has no purpose and goes away. The name view gets the same string, and the click listener still captures 1.

One visible consequence is that the view fields are no longer reachable through a plain ViewHolder reference. The main activity and the card holder fragment work with the adapter through its items, sortItems, setItems and the click listener interface, so I expect no caller to be affected, though a search for other uses of the holder fields is still worth doing. Two comments need mending too: the one on the shared holder, and the opening overview, which credits onBindViewHolder with filling card rows when bindEntry will be doing it.

A test should create a holder for each view type and check its class, then bind a section item and a card item and check the texts, including the missing-name case. It should also click a card row that sits below a section row and confirm that the reported position is the one passed at bind time. That last check matters because the captured value now arrives as a parameter.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of cards into list rows and draws them. sortItems walks the cards once and puts a
- * SectionItem before each new letter run; setItems stores the result and redraws. onBindViewHolder
+ * SectionItem before each new letter run; setItems stores the result and redraws. bindEntry
  * fills card rows from the EntryItem fields and from shared state in MainActivity: the unverified
  * list, the selected card and the two-pane flag. The mViewType of each Item decides both the
  * layout inflated and how the row is bound. Clicks report the row's adapter position together with
@@ -98,24 +98,44 @@
     }
 
     /**
-     * One holder serves both layouts. findViewById gives null for an id the inflated layout lacks;
-     * the bind code touches only mTextViewText for section rows and only the other fields for card
-     * rows.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+     * Common parent of the two row holders, because the adapter takes a single holder type. Each
+     * subclass has only the views of its own layout.
+     */
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder of a section row, for item_cardholder_section.
+     */
+    public static class SectionViewHolder extends ViewHolder {
+
+        public final TextView mTextViewText;
+
+        public SectionViewHolder(View view) {
+            super(view);
+            mTextViewText = view.findViewById(R.id.textView_Text);
+        }
+    }
+
+    /**
+     * Holder of a card row, for item_cardholder_entry.
+     */
+    public static class EntryViewHolder extends ViewHolder {
 
         public final View mContainer;
-        public final TextView mTextViewText;
         public final TextView mTextViewName;
         public final TextView mTextViewCompany;
         public final TextView mTextViewJobTitle;
         public final ImageView mImageViewThumbnail;
         public final View mUnverifiedMark;
 
-        public ViewHolder(View view) {
+        public EntryViewHolder(View view) {
             super(view);
             mContainer = view.findViewById(R.id.frameLayout_Container);
-            mTextViewText = view.findViewById(R.id.textView_Text);
             mTextViewName = view.findViewById(R.id.textView_Name);
             mTextViewCompany = view.findViewById(R.id.textView_Company);
             mTextViewJobTitle = view.findViewById(R.id.textView_JobTitle);
@@ -180,19 +200,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layout = viewType == TYPE_SECTION ? R.layout.item_cardholder_section : R.layout.item_cardholder_entry;
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == TYPE_SECTION) {
+            return new SectionViewHolder(inflater.inflate(R.layout.item_cardholder_section, viewGroup, false));
+        }
+        return new EntryViewHolder(inflater.inflate(R.layout.item_cardholder_entry, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Item item = mItems.get(position);
+        Item item = mItems.get(position);
         if (item.mViewType == TYPE_SECTION) {
-            viewHolder.mTextViewText.setText(((SectionItem) item).mText);
-            return;
-        }
-
-        EntryItem entry = (EntryItem) item;
+            bindSection((SectionViewHolder) viewHolder, (SectionItem) item);
+        } else {
+            bindEntry((EntryViewHolder) viewHolder, (EntryItem) item, position);
+        }
+    }
+
+    private void bindSection(SectionViewHolder viewHolder, SectionItem section) {
+        viewHolder.mTextViewText.setText(section.mText);
+    }
+
+    /**
+     * adapterPosition is the row's position among all rows, as the click callbacks report it.
+     */
+    private void bindEntry(EntryViewHolder viewHolder, EntryItem entry, final int adapterPosition) {
         // A card with no valid name shows the Com_NoName string instead of an empty line.
         viewHolder.mTextViewName.setText(StringUtil.isValid(entry.mName) ? entry.mName : mContext.getString(R.string.Com_NoName));
         viewHolder.mTextViewCompany.setText(StringUtil.filterNull(entry.mCompany));
@@ -226,7 +258,6 @@
 
         // The listeners are set again on every bind, so a reused holder reports the row it now
         // shows.
-        final int adapterPosition = position;
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
